Any caseId other than the supported ones is silently treated as the video-call disconnect body. Ids 4 and 6 are routed in invoke, but neither create nor invokeSuspend has a case for them. Such an instance either casts its captured object to the video-call view model and fails with a ClassCastException far from where it was built, or it quietly marks a call as disconnected. Unknown ids should fail fast, when the lambda is built, with a clear message. Every switch should name the video-call case explicitly rather than leaving it to default.

This class packs several coroutine bodies into one lambda type and picks between them with caseId. Three switches depend on that number. create rebuilds an instance with the right cast of captured. invoke decides whether the body's result is passed back or replaced by Unit. invokeSuspend runs the body itself. In all three, the last branch is a bare default, and in create and invokeSuspend that default is the video-call disconnect body. It casts captured to VideoCallViewModel and builds a new state with VideoState.DISCONNECTED.

The consequence is that the class never says which ids it supports. The constructor stores any int it is given. invoke has explicit arms for 4 and 6, but create has none, so for those ids create falls through to default. It casts captured to VideoCallViewModel and returns a fresh instance whose caseId is 9. That instance then runs the disconnect body. The same happens for any other stray id, such as a negative number or 10.

Take new SwitchingSuspendLambda(someFile, null, 4). Construction succeeds. When the coroutine machinery calls invoke, the case 4 arm calls create, which reaches default and throws a ClassCastException because a File is not a VideoCallViewModel. The error points at the cast inside create, not at the place that chose the wrong id. If the same id is paired with a VideoCallViewModel, nothing fails at all: the call state is set to DISCONNECTED even though nobody asked for that body. Case 6 behaves the same way, except that invoke returns the body's result, which is then Unit from the disconnect body.

The bodies that do exist are 0, 1, 2, 3, 5, 7, 8 and the video-call one that create hands the number 9. I want that set written down once and enforced at construction time. The constructor is the only place every instance passes through. Callers construct with 2, 3 and 9, and all of those stay valid.

One alternative would be to guess at bodies for 4 and 6 because invoke has arms for them. Nothing in the class says what those bodies would do, and inventing behaviour is worse than refusing. Another alternative would be to keep the default arms and throw only inside invokeSuspend. That would still fail late, at resume time, and create would still have converted the id to 9 before invokeSuspend ever saw it. So the check must come before create can rewrite anything.

The plan has two parts. First, the constructor sets this.caseId through a small static requireSupportedCase. That helper uses a private isSupportedCase switch over the eight supported ids and throws an IllegalArgumentException built by unsupportedCase. The message reads "Unsupported caseId 4; expected one of 0, 1, 2, 3, 5, 7, 8 or 9" for id 4. super(2, continuation) still runs first, as Java requires, but the object never escapes with a bad id, because the exception leaves the constructor.

Second, each switch gets an explicit case 9 where it used to rely on default. create returns the VideoCallViewModel-cast instance under case 9. invoke runs the Unit-returning path under case 9. invokeSuspend's former default block becomes case 9 and keeps its body unchanged. Each switch then ends in a default that throws unsupportedCase(this.caseId). After construction has been validated, these defaults cannot be reached. They guard against a later body being added to one switch and forgotten in another, and Java needs them anyway so that create and invokeSuspend end on a return or a throw.

In invoke, the arms for 4 and 6 go away. Keeping them would suggest the class supports those ids. The comment above the switch says cases 1, 6 and 7 pass the body's result back, and that becomes false. It will say cases 1 and 7 do, with every other case returning Unit. The receiver casts in the remaining arms stay as they are: CoroutineScope for most, FlowCollector for case 2, and no cast for case 7. A wrong receiver type still fails with the same ClassCastException it does today.

The caseId field comment also needs to list the accepted values. Callers reading the field should learn that the constructor rejects anything else. The comment on captured stays accurate, since the set of types it can hold does not change.

For the supported ids, behaviour should be identical. new SwitchingSuspendLambda(viewModel, null, 9) passes the check, and invoke goes to case 9. create builds a case-9 instance with the VideoCallViewModel cast. invokeSuspend copies the current VideoCallState with VideoState.DISCONNECTED and writes it with setValue, exactly as before. Id 2 still takes the FlowCollector cast and runs the compareAndSet loop on the feedback state. Id 3 still deletes the file if it exists.

What changes for a caller is limited to ids outside that set. Construction now throws IllegalArgumentException instead of succeeding and later throwing ClassCastException or running the wrong body. I expect no code in the program constructs with 4 or 6 on purpose, because such instances already break or misbehave. That still has to be checked across the places that build these lambdas. Any caller found doing so needs its own fix rather than a quiet fallback here.

One subtle point is that create passes this.caseId, or a literal, back into the constructor. Every id create can produce is therefore supported as well, and the re-validation on each create call is just one switch on an int. The cost is negligible compared with allocating the new instance.

A test should construct with each of 0, 1, 2, 3, 5, 7, 8 and 9 and expect no exception. It should construct with 4, 6, -1 and 10 and expect IllegalArgumentException with the message text above. It should also invoke a case-9 lambda over a view model and check that the state's video-state slot becomes DISCONNECTED, and invoke a case-7 lambda to confirm it still returns the captured value.

Last, the test should show that invoke on a case-3 lambda still returns Unit and deletes an existing file. That pins down that removing the 4 and 6 arms did not disturb the neighbouring Unit-returning arms, which share identical text.

@@ -27,7 +27,10 @@
 import java.io.File;
 
 public final class SwitchingSuspendLambda extends SuspendLambdaBase implements Function2<Object, Object, Object> {
-    // Selects which of the merged lambda bodies this instance runs.
+    /**
+     * Selects which of the merged lambda bodies this instance runs. Only 0, 1, 2, 3, 5, 7, 8 and 9
+     * have a body; the constructor rejects any other value.
+     */
     public final int caseId;
     /**
      * Its type depends on caseId: a Uri, Context, view model, File, Function0 or a plain value.
@@ -37,8 +40,44 @@
 
     public SwitchingSuspendLambda(Object obj, Continuation continuation, int i) {
         super(2, continuation);
-        this.caseId = i;
+        this.caseId = requireSupportedCase(i);
         this.captured = obj;
+    }
+
+    /**
+     * Returns whether caseId names one of the bodies this class runs. Ids 4 and 6 have no body here
+     * and are not supported.
+     */
+    private static boolean isSupportedCase(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Passes caseId through when it is supported and throws IllegalArgumentException otherwise, so
+     * an unknown id fails where the lambda is built instead of silently running the video-call body.
+     */
+    private static int requireSupportedCase(int caseId) {
+        if (!isSupportedCase(caseId)) {
+            throw unsupportedCase(caseId);
+        }
+        return caseId;
+    }
+
+    private static IllegalArgumentException unsupportedCase(int caseId) {
+        return new IllegalArgumentException("Unsupported caseId " + caseId
+                + "; expected one of 0, 1, 2, 3, 5, 7, 8 or 9");
     }
 
     /**
@@ -62,14 +101,18 @@
                 return new SwitchingSuspendLambda(this.captured, continuation, 7);
             case 8:
                 return new SwitchingSuspendLambda((CallSessionViewModel) this.captured, continuation, 8);
-            default:
+            case 9:
                 return new SwitchingSuspendLambda((VideoCallViewModel) this.captured, continuation, 9);
+            default:
+                throw unsupportedCase(this.caseId);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 1, 6 and 7 pass the body's result back; every other case returns Unit.
+        // Cases 1 and 7 pass the body's result back; every other case returns Unit. The
+        // constructor already rejects unsupported ids, so default only guards against a case being
+        // added to one switch and not the others.
         switch (this.caseId) {
             case 0:
                 ((SwitchingSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -82,22 +125,19 @@
             case 3:
                 ((SwitchingSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
-                ((SwitchingSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 5:
-                ((SwitchingSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 6:
-                return ((SwitchingSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 5:
+                ((SwitchingSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
             case 7:
                 return ((SwitchingSuspendLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 8:
                 ((SwitchingSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            default:
-                ((SwitchingSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+            case 9:
+                ((SwitchingSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            default:
+                throw unsupportedCase(this.caseId);
         }
     }
 
@@ -177,7 +217,7 @@
                 uiState.setValue(videoCallUiStateCopy);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 9: {
                 ResultKt.throwOnFailure(obj);
                 MutableStateFlow state = ((VideoCallViewModel) this.captured).state;
                 VideoCallState current = (VideoCallState) state.getValue();
@@ -194,6 +234,8 @@
                 state.setValue(screenStateCopy);
                 return Unit.INSTANCE;
             }
+            default:
+                throw unsupportedCase(this.caseId);
         }
     }
 }
